The bookmarks and history screen always opens on the bookmarks tab. A caller that wants to show search history directly, such as a "show history" entry, has no way to ask for it. The user lands on bookmarks and has to switch tabs by hand. Callers should be able to say which tab to open first. Opening the screen the way it is opened today must still show bookmarks.

Today `initView` builds the two fragments, gives them to the `PageAdapter`, attaches the `TabLayout` to the `ViewPager`, sets the tab gravity and mode, and stops there. Nothing reads the launching intent, so the pager always starts on page 0, the bookmarks tab. The only way to reach history from outside is `setCurrentitem`. That needs a live activity reference, and today only `FragmentBookmarks` uses it, to jump to tab 1 when there are no bookmarks. Another screen starting this activity cannot request the history tab.

An intent extra is the natural way for a caller to pass this. I want a public key for it and public constants for the two tab positions, so callers do not hard-code 0 and 1. `FragmentBookmarks` already hard-codes 1, and I leave that line alone. I considered making callers start the activity and then call `setCurrentitem`, but they have no handle on the new activity, so that does not work. Another option is a static start helper that takes a `Context`. That needs new imports and still comes down to the same extra, so the constants are enough.

After the tabs are set up, a small private method checks for the extra. If the extra is missing, it does nothing, so `QDialogMore`, which starts the activity with a plain intent, still gets the bookmarks tab. If the value is outside `0 .. fragments.length - 1`, the method ignores it rather than trusting the pager to clamp a bad value. I pass `false` for smooth scrolling so the screen opens straight on the chosen page and does not animate across from bookmarks.

A few edge cases need thought. If `initView` runs from `onCreate`, which is probably the case in `BaseActivity`, then after a rotation the `ViewPager` probably restores its own saved page in `onRestoreInstanceState`, which comes later. That would keep the tab the user last picked instead of returning to the requested one, but it still has to be checked. If a caller asks for the bookmarks tab while there are no bookmarks, `FragmentBookmarks` still moves the user to history, same as now. The offscreen limit of 1 keeps both pages alive, so opening on history does not stop the bookmarks fragment from being created.

Two examples. With an intent carrying the extra set to 1, today's code shows bookmarks first. After the change, the history tab is selected on open. With no extra, or with an out-of-range value such as 5, both old and new code show bookmarks. A test should check all three cases: no extra gives page 0, the history constant gives page 1, and a value of 5 leaves the pager on page 0 without an exception.

@@ -18,6 +18,11 @@
  * switches to the history tab when there is no bookmark.
  */
 public class QBookmarkHistoryActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_BOOKMARKS} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_HISTORY = 1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -56,6 +61,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for through {@link #EXTRA_TAB}. Without the extra, or with
+     * an unknown tab, the pager stays on the bookmarks tab.
+     */
+    private void showRequestedTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKMARKS);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void setCurrentitem(int item) {
